The staff sign-up screen offers the link in only two forms: a QR code to scan, and a WeChat share. Someone who wants to send the link by SMS or email, or paste it into a notice, has no way to get it as text. Let the user long-press the QR code to copy exactly the link that the code carries, and confirm on screen that it was copied. A plain tap on the code should show a short hint that a long press copies the link, so people can find it. The QR code and the share button stay as they are.

The screen builds a sign-up link and hands it out in two ways, as the header comment says: initData renders it as a QR code into img_code, and the button shares it over WeChat. Both suit a new colleague who is standing next to the phone or is already a WeChat contact. Neither gives the user the link itself. The string exists in card_data, but it goes into RxQRCode.builder and comes out only as a picture.

The natural place to offer the text is the picture, since it already stands for the link and a long press to copy is a familiar Android gesture. A separate copy button would need a new view in the layout, and this screen can do without that. The weakness of a long press is that nobody can see it, so I also want a tap on the code to show a short hint. Without the hint the feature would work but probably go unnoticed.

There are two candidate strings to copy: card_data in initData and card_data_ in the click branch, which is rebuilt from the stored values at click time. I take card_data, because the gesture is on the code and the user should get what that code says. If a stored value changed while the screen was open, a freshly built link could differ from the picture under the user's finger. Passing card_data to a small setup method just before the code is rendered ties the two together, and neither place that builds the link has to change.

I attach the listeners with setOnClickListener and setOnLongClickListener, not with more Butter Knife annotations. The existing onClick is called from the view binding class for the share button, and I would rather leave that method and its switch handling only that button. Taking the link as a final parameter also lets the anonymous listener use it directly, so no field is needed. The listener returns true from onLongClick, which tells Android the press is consumed; if it returned false, lifting the finger could also trigger the tap hint straight after the copy.

For an example, take brand B and agent code D. The link in card_data ends in state=B~D. At present that text reaches the user only inside the picture. With the change, a long press puts the same string, from its first character to B~D, on the clipboard as plain text and shows 链接已复制. A tap shows 长按二维码可复制链接 and leaves the clipboard alone.

ClipData.newPlainText wants a label as well as the text. I use the current text of tv_shop_name, read at the moment of the press, so the clip is described by the shop it belongs to. The label is not part of what gets pasted, so the pasted result is the bare link. I do not add the title that the share uses, the AGENT name joined to the XM name with 的, because someone pasting into a browser or a form needs the link alone.

One edge case is a brand name with a space or Chinese characters in it. The state is plain concatenation, so the copied text holds those characters as they stand, and some apps may end the clickable part of a pasted link early. I leave this alone: the copy should equal what the code carries, and the form of state is something the receiving server probably depends on. Another is that recent Android versions show their own notice when something is copied, so the user may see two confirmations there. That is harmless, and older versions need ours.

A test on a device or with Robolectric should pin down three things. After a long press on img_code, the primary clip's text equals the string given to the QR builder, and the listener reports the press as handled. After a tap, the clipboard is unchanged and the hint appears. The share button still passes its own link and title to WxUrlShare. The header comment also needs a line about the new gestures, since it lists what the screen does with the link.

@@ -3,13 +3,18 @@
  * WeChat. Both build a WeChat OAuth authorize URL whose state is the stored BRAND_NAME, a tilde
  * and the DWDM agent code. initData renders that URL as a 600-pixel black-on-white QR code into
  * img_code. The button shares it with a title made from the AGENT name and the XM user name.
+ * A long press on the QR code copies the link it carries as plain text, and a tap says so.
  */
 package com.cylero.news.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -42,6 +47,8 @@
         // The state value is built by plain concatenation. For example, brand B and agent code D
         // give state=B~D.
         String card_data = "https://open.weixin.qq.com/connect/oauth2/authorize?appid=YOUR_WX_APP_ID&redirect_uri=http://staff-portal.example/mob/form/redirect/idhUserAdd&response_type=code&scope=snsapi_userinfo&state=" + StrUtils.getUserDataXX("BRAND_NAME", this) + "~" + data;
+        // The text that can be copied is the very link that the QR code below carries.
+        setUpSignUpLinkCopy(card_data);
         //在线二维码
         RxQRCode.builder(card_data).
                 backColor(Color.WHITE).
@@ -67,4 +74,29 @@
                 break;
         }
     }
+
+    // A long press on the QR code copies the link. A tap only tells the user about the long press.
+    private void setUpSignUpLinkCopy(final String link) {
+        img_code.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Toast.makeText(AddStaffActivity.this, "长按二维码可复制链接", Toast.LENGTH_SHORT).show();
+            }
+        });
+        img_code.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copySignUpLink(link);
+                // Consumed, so that the tap hint does not follow the copy.
+                return true;
+            }
+        });
+    }
+
+    private void copySignUpLink(String link) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The shop name only labels the clip. The pasted text is the bare link.
+        clipboard.setPrimaryClip(ClipData.newPlainText(tv_shop_name.getText(), link));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
 }
